The TopOn provider passes every SDK callback straight to the ad's listener, with no filtering. A repeated video-end callback on a rewarded ad verifies the reward twice. A repeated load callback shows a splash twice. An ad that a newer request under the same alias has replaced still talks to its old listener, and its late load failure can push the helper on to the next provider mid-request. Each request should report load, show, video end and close at most once. It should stop reporting after it fails or closes, or once it is replaced or destroyed.

Right now every request goes through the static events method. It builds an anonymous ATAdListener whose six callbacks each run one runnable or call failed, with no state at all. The comment inside it says so plainly: no event is filtered or counted, so repeated SDK callbacks repeat the listener calls. load then sets that listener, puts the ad into the map under its alias and starts loading. Nothing ties the listener back to the map entry. Once a later request has overwritten the alias, or destroyAd has removed it, the old ad keeps its listener and keeps talking.

That matters more for some ad kinds than for others. For the rewarded ad, the video-end slot runs onAdVideoComplete and then onAdRewardVerify. If the SDK reports video end twice, the app hears two reward verifications for one view, which is the worst kind of duplicate a reward flow can have. For the splash, the loaded runnable calls splashAd.show(container), so a second load callback shows the splash a second time. For every kind, a close callback arriving twice makes the helper tear down twice.

The superseded-request case is subtler. Say alias "x" is loading with ad A, and a second request for "x" stores ad B. If A then reports onAdLoadFail with "timeout", the present listener calls failed.accept("timeout"). The helper takes that as the signal to try the next provider, even though B is the live request for "x" and may well succeed. With the new lines, A's listener first checks that ads.get("x") is still A. It finds B, so the failure is dropped and B's outcome alone decides what the helper does.

The fix needs per-request state and access to the map, so a static factory returning a stateless anonymous class no longer fits. I am replacing events with a private inner class, Events, that implements ATAdListener. It is non-static, so it can read ads. It holds the alias, the ad it belongs to, the failed consumer and the five runnables, plus four booleans: wasLoaded, wasShown, videoEnded and finished. Its current() check requires that the request has not finished and that ads.get(alias) is still this very ad, compared by identity. Every callback goes through that check first.

A few rules hang off those fields. Load runs once and only if no earlier load was delivered. A load failure is delivered only before any load, and it marks the request finished. Show and video end each run once. Close runs once and marks the request finished. Clicks are the one event I leave repeatable, since a user can really click a banner more than once. A click still has to pass current(), so a closed, replaced or destroyed ad cannot report one.

I set each flag before running its runnable, and I set finished before calling failed or close. Listener code often reacts by calling back into the provider, for example by destroying the ad from onAdClose or by asking the helper for the next provider from failed. With the flag already set, any reentrant SDK callback during that work finds the request finished and stays silent.

I considered keeping the static events method and passing it a supplier that answers whether the request is still current. That would cover the map check but not the once-only flags. Those would need mutable captured state, either single-element arrays or atomic wrappers, which would be clumsier than plain fields in a named class. A named class also gives the explanation of the delivery rules one obvious home in its Javadoc.

load now takes the failed consumer and the five runnables directly and builds the Events itself. That is the only way the listener can know its own ad without each call site creating the ad first and passing it twice. All five request methods change their load call the same way: the events( wrapper and its closing parenthesis go. Splash and banner already hold the ad in a local, while the interstitial, rewarded and full video requests still construct it inline. The splash comment referring to the slot in events has to follow, and I am extending the rewarded comment to say that video end, and so the reward, is delivered at most once per request. The file's header comment gains a sentence on the delivery rules so it no longer implies that every SDK event simply passes through.

There is one behaviour change a caller could notice beyond the de-duplication. A load failure reported after onAdLoaded has already been delivered no longer reaches failed. Today it would send the helper on to another provider while an ad is already sitting ready under the alias. That seems plainly wrong, so dropping it is intended. Likewise, events that arrive after destroyAd are dropped. destroyAd removes the alias before it calls ad.destroy(), so any close or failure the SDK emits during or after destruction finds the map entry gone.

I am deliberately not destroying the replaced ad inside load. For a banner, the earlier ad may still be on screen in its container until the new one loads and shows. Destroying it at request time would blank the slot early and change what users see. Silencing it is enough to keep it from confusing the listener. Whether to release it sooner is a separate question.

Some edge cases I have checked. A request whose SDK calls onAdLoaded synchronously from inside ad.load() is still fine, because the ad is put into the map before load() runs, so current() holds. A rewarded ad whose SDK reports video end after close loses that video end, and with it the reward. I think that ordering is unlikely, and honouring events after close would defeat the point of close ending the request. One TopOnProvider instance is registered per provider type and serves all its aliases. The map and every Events instance are only touched from SDK callbacks and the provider's own calls, which probably all run on the main thread, so plain booleans and the existing HashMap suffice.

As a concrete before and after, take a rewarded request for alias "r" where the SDK fires onAdVideoEnd twice. Today the listener hears onAdVideoComplete, onAdRewardVerify, onAdVideoComplete, onAdRewardVerify, four calls. Under the new lines it hears one onAdVideoComplete and one onAdRewardVerify. A splash whose SDK fires onAdLoaded twice today calls onAdLoad and splashAd.show(container) twice; now it does both once.

A test with a fake ATBaseAd whose listener can be driven by hand should cover these cases. Duplicate load, show, video end and close each reach the listener once. Clicks repeat. A load failure after load does not reach failed. Nothing reaches the listener after close or after a load failure. A second request under the same alias silences every callback of the first, including its load failure. destroyAd silences the destroyed ad's later callbacks. isAdReady and showAd keep working exactly as they do, since the map contents do not change.

@@ -2,7 +2,9 @@
  * Adapts the TopOn SDK to IBaseAdProvider. Each request builds the SDK ad object for the alias,
  * connects its SDK events to the listener of that ad kind, stores it by alias and starts loading.
  * A load failure goes to failed, which lets the helper try the next provider; every other event
- * goes to the listener. Splash and banner show themselves when they load, while interstitial,
+ * goes to the listener. Each request's events are delivered at most once, clicks aside, and only
+ * while its ad is still stored under the alias, so a replaced or destroyed ad stays silent.
+ * Splash and banner show themselves when they load, while interstitial,
  * rewarded and full video wait in the map until showAd is called. Native express loading is
  * inherited from TopOnProviderNativeExpress.
  */
@@ -58,14 +60,14 @@
 
     @Override
     public void showSplashAd(Activity activity, String adProviderType, String alias, ViewGroup container, SplashListener listener, Consumer<String> failed) {
-        // Splash has no video-end event, so that slot in events gets an empty runnable.
+        // Splash has no video-end event, so that slot gets an empty runnable.
         ATSplashAd splashAd = new ATSplashAd(activity, alias);
-        // The splash is shown in the container only after the load event, and the listener hears
-        // onAdLoad first.
-        load(alias, splashAd, events(failed, () -> {
+        // The splash is shown in the container only after the first load event, and the listener
+        // hears onAdLoad first.
+        load(alias, splashAd, failed, () -> {
             listener.onAdLoad(adProviderType);
             splashAd.show(container);
-        }, () -> listener.onAdExposure(adProviderType), () -> listener.onAdClicked(adProviderType), () -> { }, () -> listener.onAdDismissed(adProviderType)));
+        }, () -> listener.onAdExposure(adProviderType), () -> listener.onAdClicked(adProviderType), () -> { }, () -> listener.onAdDismissed(adProviderType));
     }
 
     @Override
@@ -76,27 +78,28 @@
         ViewGroup.LayoutParams params = nativeBanner
                 ? new ViewGroup.LayoutParams(Banner.expressViewAcceptedWidth, Banner.expressViewAcceptedHeight)
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        load(alias, bannerAd, events(failed, () -> {
+        load(alias, bannerAd, failed, () -> {
             listener.onAdLoaded(adProviderType);
             // The banner is shown as soon as it loads, with the params chosen at request time.
             bannerAd.show(container, params);
-        }, () -> listener.onAdExpose(adProviderType), () -> listener.onAdClicked(adProviderType), () -> { }, () -> listener.onAdClose(adProviderType)));
+        }, () -> listener.onAdExpose(adProviderType), () -> listener.onAdClicked(adProviderType), () -> { }, () -> listener.onAdClose(adProviderType));
     }
 
     @Override
     public void requestInterAd(Activity activity, String adProviderType, String alias, InterListener listener, Consumer<String> failed) {
         // Loads only; the interstitial stays stored under the alias until
         // BaseFullScreenHelper.show calls showAd.
-        load(alias, new ATInterstitial(activity, alias, false), events(failed, () -> listener.onAdLoaded(adProviderType),
-                () -> listener.onAdExpose(adProviderType), () -> listener.onAdClicked(adProviderType), () -> { }, () -> listener.onAdClose(adProviderType)));
+        load(alias, new ATInterstitial(activity, alias, false), failed, () -> listener.onAdLoaded(adProviderType),
+                () -> listener.onAdExpose(adProviderType), () -> listener.onAdClicked(adProviderType), () -> { }, () -> listener.onAdClose(adProviderType));
     }
 
     @Override
     public void requestRewardAd(Activity activity, String adProviderType, String alias, RewardListener listener, Consumer<String> failed) {
         // Each SDK event goes to two listener calls: load reports loaded then cached, show reports
         // show then expose, and video end reports complete then reward verify, so the reward comes
-        // at video end rather than at close.
-        load(alias, new ATInterstitial(activity, alias, true), events(failed, () -> {
+        // at video end rather than at close. Video end is delivered once per request, so a repeated
+        // SDK callback cannot verify the reward twice.
+        load(alias, new ATInterstitial(activity, alias, true), failed, () -> {
             listener.onAdLoaded(adProviderType);
             listener.onAdVideoCached(adProviderType);
         }, () -> {
@@ -105,63 +108,112 @@
         }, () -> listener.onAdClicked(adProviderType), () -> {
             listener.onAdVideoComplete(adProviderType);
             listener.onAdRewardVerify(adProviderType);
-        }, () -> listener.onAdClose(adProviderType)));
+        }, () -> listener.onAdClose(adProviderType));
     }
 
     @Override
     public void requestFullVideoAd(Activity activity, String adProviderType, String alias, FullVideoListener listener, Consumer<String> failed) {
         // Like the rewarded ad, except that show and video end each make a single listener call;
         // load still reports loaded and then cached.
-        load(alias, new ATInterstitial(activity, alias, true), events(failed, () -> {
+        load(alias, new ATInterstitial(activity, alias, true), failed, () -> {
             listener.onAdLoaded(adProviderType);
             listener.onAdVideoCached(adProviderType);
         }, () -> listener.onAdShow(adProviderType), () -> listener.onAdClicked(adProviderType),
-                () -> listener.onAdVideoComplete(adProviderType), () -> listener.onAdClose(adProviderType)));
-    }
-
-    /** Hands each of the SDK's events to what the ad kind's listener hears of it. */
-    private static ATAdListener events(Consumer<String> failed, Runnable loaded, Runnable show, Runnable click, Runnable videoEnd, Runnable close) {
-        // Each runnable runs on the SDK callback for its event; no event is filtered or counted,
-        // so repeated SDK callbacks repeat the listener calls.
-        return new ATAdListener() {
-            @Override
-            public void onAdLoaded() {
+                () -> listener.onAdVideoComplete(adProviderType), () -> listener.onAdClose(adProviderType));
+    }
+
+    /**
+     * Hands each of the SDK's events for one request to what the ad kind's listener hears of it.
+     * Load, show, video end and close reach the listener at most once; clicks may repeat. Nothing
+     * is delivered once the request has failed or closed, or once its ad no longer stands under
+     * its alias because a later request replaced it or destroyAd removed it.
+     */
+    private final class Events implements ATAdListener {
+        private final String alias;
+        private final ATBaseAd ad;
+        private final Consumer<String> failed;
+        private final Runnable loaded;
+        private final Runnable show;
+        private final Runnable click;
+        private final Runnable videoEnd;
+        private final Runnable close;
+        private boolean wasLoaded;
+        private boolean wasShown;
+        private boolean videoEnded;
+        private boolean finished;
+
+        Events(String alias, ATBaseAd ad, Consumer<String> failed, Runnable loaded, Runnable show, Runnable click, Runnable videoEnd, Runnable close) {
+            this.alias = alias;
+            this.ad = ad;
+            this.failed = failed;
+            this.loaded = loaded;
+            this.show = show;
+            this.click = click;
+            this.videoEnd = videoEnd;
+            this.close = close;
+        }
+
+        /** Whether the request has not ended and its ad is still the one stored under its alias. */
+        private boolean current() {
+            return !finished && ads.get(alias) == ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Each flag is set before its runnable runs, so an SDK callback repeated from inside
+            // the listener is not delivered twice.
+            if (current() && !wasLoaded) {
+                wasLoaded = true;
                 loaded.run();
             }
-
-            @Override
-            public void onAdLoadFail(String error) {
-                // This is the only path to failed, so only a load failure moves the helper on to
-                // the next provider.
+        }
+
+        @Override
+        public void onAdLoadFail(String error) {
+            // This is the only path to failed, so only a load failure moves the helper on to the
+            // next provider; a failure reported after the ad loaded, or for a replaced ad, is dropped.
+            if (current() && !wasLoaded) {
+                finished = true;
                 failed.accept(error);
             }
-
-            @Override
-            public void onAdShow(ATAdInfo info) {
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo info) {
+            if (current() && !wasShown) {
+                wasShown = true;
                 show.run();
             }
-
-            @Override
-            public void onAdClick(ATAdInfo info) {
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo info) {
+            if (current()) {
                 click.run();
             }
-
-            @Override
-            public void onAdVideoEnd(ATAdInfo info) {
+        }
+
+        @Override
+        public void onAdVideoEnd(ATAdInfo info) {
+            if (current() && !videoEnded) {
+                videoEnded = true;
                 videoEnd.run();
             }
-
-            @Override
-            public void onAdClose(ATAdInfo info) {
+        }
+
+        @Override
+        public void onAdClose(ATAdInfo info) {
+            if (current()) {
+                finished = true;
                 close.run();
             }
-        };
-    }
-
-    private void load(String alias, ATBaseAd ad, ATAdListener adListener) {
+        }
+    }
+
+    private void load(String alias, ATBaseAd ad, Consumer<String> failed, Runnable loaded, Runnable show, Runnable click, Runnable videoEnd, Runnable close) {
         // The listener is set before load so that no load event is missed, and storing by alias
-        // replaces any earlier ad under that alias.
-        ad.setAdListener(adListener);
+        // replaces any earlier ad under that alias, which silences that earlier ad's events.
+        ad.setAdListener(new Events(alias, ad, failed, loaded, show, click, videoEnd, close));
         ads.put(alias, ad);
         ad.load();
     }
